The tug-of-war tests only cover the happy path at both ends of the game. Nothing shows that FIRE does nothing while the rope carrier is still apart from the pet. If steering never reaches the pet, the failure shows up later as a vague timeout. Nothing shows that the pull count stops at 24 once the pet has won. Both edges should be pinned down.

In the first test the steering loop runs until the carrier's sprite overlaps the pet's, or until 100 one-frame steps have passed. It then presses FIRE unconditionally. If the cap is hit, the test goes on as if the sprites touched. The failure then appears as the wait named "the strip" running out, which says nothing about the real cause. The test also never looks at the other side of the rule: FIRE pressed while the two sprites are apart must not open the strip. A strip that opened on any FIRE in the yard would pass today.

I want the test to check the negative case before steering. If the sprites do not already overlap, I press FIRE, let eight frames pass, and check four things. The scene is still 10, the curtain is not shown, play is not frozen, and the world command has not become 31. I guard this with an overlap check rather than asserting that they start apart. The starting positions after closing the dialogs are probably fixed, but I would rather not make the test depend on that. After the loop I assert the overlap with a message, so a steering failure names itself. I considered raising the 100-step cap instead, but that only hides the same problem.

The third test has the same shape of gap at the other end. Its loop stops as soon as `Game.pullCount` reaches 24. That means no stroke is ever made after the win, and a counter that kept climbing past 24 would go unnoticed. The tug counts strokes that reverse direction, so I follow the `assertEquals(24, ...)` with four more holds: LEFT, RIGHT, LEFT, RIGHT, each three frames like the rest. At least one of these reverses whatever the last counted stroke was. I check that the count is still 24 after each hold. This happens before waiting for the full bar and the message 34, so the checks that follow still run unchanged. The extra frames only delay the bar, and `Phone.until` waits for it anyway.

Take the case where the last counted stroke in the loop was RIGHT. Under an uncapped counter, the first extra LEFT makes it 25. Today's test would never see that, but the new check fails with the message naming the stroke. In the yard, with the carrier apart from the pet, a FIRE that wrongly opened the strip would today still pass the later wait. Now the scene check right after the press catches it.

One risk is that FIRE in the yard might do something else, such as open a dialog. That is probably not the case, since the test already presses FIRE there only to start the tug. If it did, the scene and curtain checks still hold, because a dialog is not the strip. No existing assertion is loosened, and the order of the tests stays the same.

@@ -25,10 +25,21 @@
     public void a_fireTouchingThePetStartsTheTug() throws Exception {
         assertEquals(10, Game.currentScene);
         Actor c = Game.ropeCarrier;
+        // FIRE while the carrier is still apart from the pet must not open the strip.
+        if (!Game.spritesOverlap(Game.petActor.sprites[0], c.sprites[0])) {
+            Phone.press(Phone.FIRE);
+            Phone.frames(8);
+            assertEquals(10, Game.currentScene);
+            assertFalse(Game.curtainShown);
+            assertFalse(Game.frozen);
+            assertNotEquals(31, Actor.worldCommand);
+        }
         // The arrows move the rope carrier toward the pet, capped at 100 one-frame steps.
         for (int i = 0; i < 100 && !Game.spritesOverlap(Game.petActor.sprites[0], c.sprites[0]); i++) {
             Phone.hold(c.posX < Game.petActor.posX ? Phone.RIGHT : Phone.LEFT, 1);
         }
+        assertTrue("the carrier never reached the pet",
+                Game.spritesOverlap(Game.petActor.sprites[0], c.sprites[0]));
         Phone.press(Phone.FIRE);
         Phone.until("the strip", () -> Game.currentScene == 11);
         // Starting the tug sets the pet's command to 31 and shows the curtain with play frozen.
@@ -69,6 +80,12 @@
             Phone.hold(i % 2 == 0 ? Phone.LEFT : Phone.RIGHT, 3);
         }
         assertEquals(24, Game.pullCount);
+        // Strokes after the win count no further, whichever direction the last one took.
+        int[] after = {Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT};
+        for (int key : after) {
+            Phone.hold(key, 3);
+            assertEquals("a stroke after the win counted", 24, Game.pullCount);
+        }
         // The bar is full to its right end.
         Phone.until("the full bar", () -> Phone.pixel(79, 110) == 0xe0e0e0);
         assertEquals(34, Game.messageId);
